Binding the camera stream fails badly in several cases. If the IoT SDK is not logged in, bindDevice returns -1 and the listener hears nothing, so a waiting screen stays waiting. A reply with code "0" but no product data crashes in the callback, and one lacking the product key or device name counts as bound with a useless token. When onBindFailed does fire, nothing says why.

Every failed attempt should reach the listener and be logged, incomplete replies should count as failures, and code handling a failure should be able to read a short reason. Return values stay as they are.

The helper has one job: ask the device for a product key and a device name, join them into a token, and tell the listener how it went. The success side is clear enough. The failure side is uneven: one path is silent, one is mistaken for success, one throws, and those that do report say only that something failed.

The silent path is the login check at the top of bindDevice. When aliIsLogin is false, it writes an info line and returns -1. The video activity registers itself as the listener and then calls bindDevice as a plain statement, dropping the result, so a logged-out SDK leaves it with neither onBindReady nor onBindFailed. The null-device path a little further down does call the listener, which makes this look like an omission and not a contract callers want.

The second weakness is what counts as success. onSuccess compares the code with "0" and, on a match, stores body.getData() straight into product and calls onProductLoaded. Nobody asks whether there is any data. With code "0" and null data, onProductLoaded dereferences a null product and throws a NullPointerException inside the callback. The token stays unset and the listener is again not told.

The quieter variant is worse. Take code "0" with key "pk1" and no device name. String concatenation turns the null into text, so bindToken becomes "pk1/null", bound becomes true and onBindReady fires. The play helper checks isBound before deciding to bind again, so it would accept that state and go on to use a token that names no real stream. The error then probably surfaces much later, in the player, far from its cause.

The third weakness is the missing reason. A refusal by the device, a transport error and a null device all end in the same bare onBindFailed. The reply JSON and the error number do reach the log, but the code handling the failure cannot read a log. It can only show one message for situations that call for different advice, such as logging in again versus checking the robot's connection.

I want a single private method through which every failure passes: it records the reason, logs it, and then notifies the listener if there is one. That order matters, because a listener that reads the reason from inside onBindFailed must find it already set. It also removes the repeated null check on the listener, and a failure path written later has an obvious place to go.

For handing the reason over, the natural alternative is a parameter on onBindFailed. The activity already implements that interface, so a changed signature would stop it compiling, and a default method would lean on the Android build settings, which I would have to check first. A getter on the helper costs existing callers nothing and matches how the token is already read: the callback says when, the getter says what.

The reason has to follow the attempt it belongs to. bindDevice therefore clears it on entry, so an old message cannot be mistaken for the state of a new request. I also clear it when a complete product arrives. That second clearing looks redundant, but two requests can overlap: if the first fails after the second has started, and the second then succeeds, the helper would otherwise be bound and still carry a failure text.

The completeness check belongs before product is assigned, not inside onProductLoaded. If it came later, a bad reply would already have overwritten a good product from an earlier bind. With the check first, a failed rebind leaves product, the token and the bound flag as the earlier success set them. I treat empty strings like null, since "pk1/" identifies a stream no better than "pk1/null" does. TextUtils from the platform covers both, at the price of one import.

Running the examples through the new logic: code "0" with "pk1" and "dev9" still gives "pk1/dev9", bound true and onBindReady. Code "0" with "pk1" and no name gives the reason "getBindToken reply lacks device name" and onBindFailed, with no token built. Null data gives "getBindToken reply lacks product data" where it used to throw. If key and name are both absent, only the product key is mentioned, which is enough to show the reply is unusable.

Other codes keep their outcome and gain a text. A code of "500" still leads to onBindFailed, now with "getBindToken refused with code 500". An onFail with number 7 and text "timeout" gives "getBindToken request failed with error 7: timeout". A null body gets its own reason as well: the JSON logging above copes with null, but body.getCode() would throw. I leave the existing log calls alone, so some paths write two entries, which seems a fair price for keeping familiar log texts.

The change with most reach is notifying on a missing login. The return value stays -1, so anyone comparing it sees no difference, but onBindFailed now runs synchronously, before bindDevice returns. The null-device path already behaves that way, so the timing is not new to listeners. What still has to be checked is whether the activity's onBindFailed calls bindDevice again immediately; with the SDK logged out, that would recurse. It probably just updates the screen, but I want to confirm it.

The instance can be replaced through reset, and the reason lives on the instance like everything else. A late failure on a dropped helper still reaches that helper's own listener, but a listener that asks getInstance for the reason then gets a fresh object and null. So null has to mean that no failure is recorded, never that all is well, and display code should tolerate it. The comments that describe the login exception and the success rule must change too, since both would become false.

Tests should pin down the outcomes one by one with a recording listener: logged out gives -1, exactly one onBindFailed and a reason; a null device gives FAIL_TO_REQUEST_ID and a reason; code "0" with null data, an empty key or a missing name gives onBindFailed while isBound stays false on a new helper. A complete reply after a failure should clear the reason and produce "pk1/dev9". One more case should read the reason from inside onBindFailed, because the order of recording and notifying is easy to break by accident.

@@ -1,13 +1,15 @@
 /*
  * Fetches the product key and device name that identify the robot's camera stream, then joins them
  * into a bind token. A lazily created, process-wide instance holds the result. bindDevice sends a
- * getBindToken request to the IoT device as Gson JSON. A reply with code "0" stores the product,
- * sets the token and the bound flag, and then fires onBindReady. Other failures reach the listener
- * as onBindFailed, except a missing SDK login, which only returns -1. The listener should be set
+ * getBindToken request to the IoT device as Gson JSON. A reply with code "0" that carries both the
+ * product key and the device name stores the product, sets the token and the bound flag, and then
+ * fires onBindReady. Every other outcome, a missing SDK login included, is kept as a short reason
+ * for getLastFailure and then reaches the listener as onBindFailed. The listener should be set
  * before bindDevice, because each callback reads whichever listener is set when the reply arrives.
  */
 package com.obrinex.robot.robot.dr935.video;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obrinex.robot.map.cache.ApiCallback;
@@ -59,6 +61,10 @@
     private String bindToken = null;
     private String tag = "AIVIBindHelper";
     private boolean bound = false;
+    /**
+     * Why the latest failure happened. Cleared when a bind attempt starts and when one succeeds.
+     */
+    private String lastFailure = null;
 
     private AiviBindHelper() {
 
@@ -69,14 +75,49 @@
     }
 
     /**
-     * Fires onBindFailed only when no product has been loaded yet and a listener is set.
+     * Reports a failure only when no product has been loaded yet.
      */
     private void notifyNotReady() {
         if (product == null) {
-            if (null != listener) {
-                listener.onBindFailed();
-            }
-        }
+            failBind("no product loaded yet");
+        }
+    }
+
+    /**
+     * The one way a bind attempt fails. The reason is stored before the listener is called, so
+     * onBindFailed can read it through getLastFailure.
+     */
+    private void failBind(String reason) {
+        lastFailure = reason;
+        Log.e(tag, "bind failed: " + reason);
+        if (null != listener) {
+            listener.onBindFailed();
+        }
+    }
+
+    /**
+     * Short reason for the latest failure, meant to be read from onBindFailed. Null when no failure
+     * is recorded on this instance.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Names the first part that the token needs and the product lacks, or returns null when the
+     * product is complete. An empty string counts as missing.
+     */
+    private static String missingProductPart(AliProduct candidate) {
+        if (candidate == null) {
+            return "product data";
+        }
+        if (TextUtils.isEmpty(candidate.getProductKey())) {
+            return "product key";
+        }
+        if (TextUtils.isEmpty(candidate.getDeviceName())) {
+            return "device name";
+        }
+        return null;
     }
 
     /**
@@ -148,13 +189,15 @@
     }
 
     /**
-     * Returns -1 when the SDK is not logged in, without notifying the listener. For a null device
-     * it calls onBindFailed and returns FAIL_TO_REQUEST_ID. Otherwise it sends the request and
-     * returns its id, and the result arrives later through the callback below.
+     * Calls onBindFailed before returning in two cases: it returns -1 when the SDK is not logged
+     * in, and FAIL_TO_REQUEST_ID for a null device. Otherwise it sends the request and returns its
+     * id, and the result arrives later through the callback below.
      */
     public int bindDevice(IOTDevice device) {
+        lastFailure = null;
         if (!AliSdkApiHelper.getInstance().aliIsLogin()) {
             Logger.info(tag, "aliIsLogin failed!");
+            failBind("IoT SDK is not logged in");
             return -1;
         }
 
@@ -167,34 +210,39 @@
                     String aliProductJson = gson.toJson(body);
                     Log.e(tag, "getAliProduct:" + aliProductJson);
 
-                    // Only code "0" counts as success. Any other code, like a transport failure,
-                    // ends in onBindFailed.
-                    if ("0".equalsIgnoreCase(body.getCode())) {
-                        product = body.getData();
-
-                        onProductLoaded();
-                    } else {
-                        if (null != listener) {
-                            listener.onBindFailed();
-                        }
+                    // Only code "0" with a complete product counts as success. Anything else, like
+                    // a transport failure, ends in onBindFailed.
+                    if (body == null) {
+                        failBind("getBindToken reply has no body");
+                        return;
                     }
-
+                    if (!"0".equalsIgnoreCase(body.getCode())) {
+                        failBind("getBindToken refused with code " + body.getCode());
+                        return;
+                    }
+                    // Checked before the assignment, so a bad reply never replaces a good product.
+                    AliProduct loaded = body.getData();
+                    String missing = missingProductPart(loaded);
+                    if (missing != null) {
+                        failBind("getBindToken reply lacks " + missing);
+                        return;
+                    }
+                    product = loaded;
+                    lastFailure = null;
+
+                    onProductLoaded();
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     Log.e(tag, "getAliProduct:code=" + errCode + ";msg=" + errMsg);
-                    if (null != listener) {
-                        listener.onBindFailed();
-                    }
+                    failBind("getBindToken request failed with error " + errCode + ": " + errMsg);
                 }
             });
             sendRequest(device, null, request);
             return request.getRequestId();
         } else {
-            if (null != listener) {
-                listener.onBindFailed();
-            }
+            failBind("no device to bind");
         }
 
         return RobotMsgBean.FAIL_TO_REQUEST_ID;
@@ -206,7 +254,8 @@
      * token "pk1/dev9".
      */
     private void onProductLoaded() {
-        // The robot's product key and device name name its camera stream.
+        // The robot's product key and device name name its camera stream. Both are known to be
+        // present here, because onSuccess turns incomplete products away.
         bindToken = product.getProductKey() + "/" + product.getDeviceName();
         bound = true;
         if (null != listener) {
